On the return form, one tap on submit sends the request as soon as the carrier and waybill number are non-empty. The user gets no chance to check a long number typed by hand, and nothing at that moment says that the whole ordered count is being returned. A successful request also closes the screen, so a typo cannot be corrected there.

Please have the user review the product, count, carrier and waybill number and confirm before anything is sent. Cancelling should send nothing and leave the form as it was. The empty-field prompts and the request contents should stay the same.

The submit branch of onClick does three jobs in one go. It checks that the carrier and waybill fields are non-empty, it builds the OrderReturnEntity, and it calls showLoading and requestOrderReturn. Nothing sits between the second check and the request, so a single tap with both fields filled is final as far as this screen is concerned.

That matters because of what happens next. The class comment says that on success the callback posts the product id and finishes the host activity. The form is therefore gone by the time the user might notice a wrong digit. A waybill number is the kind of value people mistype, and the only check on it is that it is not empty.

The quantity deserves the same attention. The request always holds one item covering the full count, so for a line with a count of 3 it asks to return all 3. The user never picks that number, and the submit step does not mention it. Stating it next to the logistics details at the moment of decision makes clear what the request really covers.

Take a line with a count of 3, the carrier "Express A" and the waybill "123456798" where "123456789" was meant. Under the present lines, the tap passes both checks, sets the amount to 3 and sends the mistyped number straight away. Under the new lines, the same tap opens a dialog listing the product name, 3, "Express A" and "123456798". Cancelling leaves both fields as typed, so the user can fix the digits and tap submit again. Only the confirm button leads to requestOrderReturn.

With an empty carrier field the outcome does not move. The first check still shows 请输入物流公司 and returns, so no dialog appears. An empty waybill still gives 请输入物流单号 in the same way. I keep both checks ahead of the dialog, because asking someone to confirm an incomplete form would only waste a step.

A stricter rule on the waybill field is the other option the code suggests, since the check there is so thin. I decide against it. Formats probably differ from carrier to carrier, the carrier is free text here, and a rule that rejects a valid number is worse than none. It would also miss a well-formed number with two digits swapped. Showing the values back catches that case and needs no knowledge of carriers. For the same reason I leave a value made only of spaces alone: it still passes the check, as the comment there says, but it now appears as a visible blank in the dialog before it can go out.

The values shown and the values sent must be the same. I read each field once at the top of the branch, use those strings for the checks, and hand them to the dialog and then to the method that builds the request. If that method read the fields again, the confirmed text and the sent text would be two separate reads that merely happen to agree. Passing the strings along removes the question.

The building of the request moves as a whole into its own private method. The product id, the amount, the single-item list, the logistics and the waybill are set as they are now, and showLoading still runs right before the request. The loading view must not come up any earlier, because a cancelled dialog triggers no result callback and so nothing would hide it again.

A platform AlertDialog is enough for this. It takes a title, a message and two buttons, and it needs no new layout. The texts go inline in Chinese, as the two field prompts already do. The cancel button gets a null listener because closing the dialog is all it has to do; the back key has the same effect, since neither path reaches the request.

Two lifecycle points come with a dialog. A quick second tap on submit could be handled while the first dialog is already up, so I keep a reference and return early when it is showing. The dialog is also tied to the activity's window, so if the view goes away while it is open, for instance on rotation, it has to be closed. I dismiss it in onDestroyView. The user then has to tap submit again, which is the safe direction to fail in.

From outside, little changes. OrderDetailActivity creates the fragment through newInstance(orderData), and that call keeps working unchanged. What a user notices is one extra step between submit and the loading view. The class comment describes the old direct path from the field checks to the entity, so it has to mention the confirmation, or it would be wrong.

A test should pin down that submit with both fields filled does not call requestOrderReturn by itself, that confirming calls it exactly once with the count and the two strings shown, and that cancelling calls nothing and leaves the fields alone. It should also cover each empty field, where the prompt appears and no dialog does. Destroying the view with the dialog open is worth a check too: the dialog should close and no request should follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a return for one order line. The line arrives as JSON under "orderData" and
  * is parsed into an OrderDetailResponsesBean, whose name, price and count fill the header. Tapping
- * submit requires both logistics fields to be non-empty. It then builds an OrderReturnEntity
+ * submit requires both logistics fields to be non-empty, then asks the user to check the product,
+ * count, carrier and waybill number in a dialog. Once confirmed, it builds an OrderReturnEntity
  * holding a single item plus the carrier and waybill number, and passes it to
  * OrderReturnController while a loading view shows. The result callback hides the loading view; on
  * success it posts the product id on the default EventBus and finishes the host activity, and
@@ -9,6 +10,8 @@
  */
 package com.calmenex.duoji.mvp.ui.fragment.orderDetailFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +55,10 @@
     private OrderEntity.OrderDetailResponsesBean data;
     private OrderReturnController orderReturnController;
     private LoadingView loadingView;
+    /**
+     * Last confirmation dialog shown, or null before the first valid submit tap.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -113,34 +120,66 @@
         int i = v.getId();
 
         if (i == R.id.fragment_order_detail_tv_submit) {
+            String conveyCompany = etConveyCompany.getText().toString();
+            String conveyNo = etConveyNo.getText().toString();
             // TextUtils.isEmpty checks only for null or zero length, so a value made only of
             // spaces passes this check. An empty field shows a prompt and stops before any request
             // is built.
-            if (TextUtils.isEmpty(etConveyCompany.getText().toString())){
+            if (TextUtils.isEmpty(conveyCompany)){
                 ToastUtil.show(getActivity(), "请输入物流公司");
                 return;
             }
-            if (TextUtils.isEmpty(etConveyNo.getText().toString())){
+            if (TextUtils.isEmpty(conveyNo)){
                 ToastUtil.show(getActivity(), "请输入物流单号");
                 return;
             }
-            // The request always holds exactly one item covering the full count; for example, a
-            // count of 3 asks to return all 3.
-            OrderReturnEntity.ItemsBean itemsBean = new OrderReturnEntity.ItemsBean();
-            itemsBean.setProductId(data.getProductId());
-            itemsBean.setAmount(data.getCount());
-            List<OrderReturnEntity.ItemsBean> items = new ArrayList<>();
-            items.add(itemsBean);
-            OrderReturnEntity orderReturnEntity = new OrderReturnEntity();
-            orderReturnEntity.setItems(items);
-            orderReturnEntity.setLogistics(etConveyCompany.getText().toString());
-            orderReturnEntity.setWaybillNo(etConveyNo.getText().toString());
-            // Shown right before the request; both requestOrderReturn callbacks hide it.
-            showLoading();
-            orderReturnController.requestOrderReturn(orderReturnEntity);
-        }
-    }
-
+            showConfirmDialog(conveyCompany, conveyNo);
+        }
+    }
+
+
+    /**
+     * Shows what is about to be sent. The request goes out only from the confirm button; cancelling
+     * keeps the screen and its inputs as they are.
+     */
+    private void showConfirmDialog(final String conveyCompany, final String conveyNo){
+        // A second tap on submit must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "商品: " + data.getProductName()
+                + "\n数量: " + data.getCount()
+                + "\n物流公司: " + conveyCompany
+                + "\n物流单号: " + conveyNo;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认退货信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn(conveyCompany, conveyNo);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReturn(String conveyCompany, String conveyNo){
+        // The request always holds exactly one item covering the full count; for example, a
+        // count of 3 asks to return all 3.
+        OrderReturnEntity.ItemsBean itemsBean = new OrderReturnEntity.ItemsBean();
+        itemsBean.setProductId(data.getProductId());
+        itemsBean.setAmount(data.getCount());
+        List<OrderReturnEntity.ItemsBean> items = new ArrayList<>();
+        items.add(itemsBean);
+        OrderReturnEntity orderReturnEntity = new OrderReturnEntity();
+        orderReturnEntity.setItems(items);
+        orderReturnEntity.setLogistics(conveyCompany);
+        orderReturnEntity.setWaybillNo(conveyNo);
+        // Shown right before the request; both requestOrderReturn callbacks hide it.
+        showLoading();
+        orderReturnController.requestOrderReturn(orderReturnEntity);
+    }
 
     private void showLoading(){
         if (loadingView == null){
@@ -153,6 +192,15 @@
         if (loadingView != null){
             loadingView.dimiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
